RoundedImageView's border can only be set through layout attributes. A view created in code, with no attributes, has no border and no way to get one. A view recycled in a list cannot change its border either, for example to highlight a selected contact photo. Only the corner radius has a setter today, and nothing can be read back. The view should let code set and read the border width and colour, and read the corner radius. The results must match what the attributes give. Layout-driven views must keep drawing exactly as they do now.

The constructor reads three attributes from the styled array: roundedCornerRadius, roundedBorderWidth and roundedBorderColor. It stores the width in the protected field borderWidth and copies it into borderPaint's stroke width. The colour goes straight into borderPaint. From then on, onDraw strokes the border only when borderWidth is positive and borderPaint's colour is not 0. The radius is the one value with a public setter, setCornerRadius, which stores the value and calls invalidate.

This leaves two gaps. When attrs is null, which is the path of the one-argument constructor, borderWidth stays 0 and the colour stays 0. A view built in code can therefore never show a border. The second gap matters more in practice. The view is used as a photo in a list adapter, and rows there are recycled. Code may want to change the border per row, for example to mark a selected or online contact. Doing that today means reaching into the protected fields from a subclass. Width and colour would then have to be kept in step with the paint by hand, because the stroke width is only copied into the paint once, in the constructor.

I want public setters that leave the view in the same state the attributes would. setBorderWidth has to update both borderWidth and the paint's stroke width. onDraw tests the field, but the paint is what actually strokes, so the two must never drift apart. setBorderColor only needs to set the paint's colour, because onDraw already reads the colour back from borderPaint.getColor() rather than from a separate field. I keep that single source of truth and add no colour field. Both setters end with invalidate, as setCornerRadius already does. Neither calls requestLayout. The border is drawn inside the padded area, so it never changes the view's measured size.

I also add a setBorder that takes width and colour together. Swapping a border usually means changing both values, and one call keeps the two consistent. The getters are getCornerRadius, getBorderWidth and getBorderColor. They let code that toggles a highlight restore the previous look without keeping its own copy of what the layout set.

One alternative is to make the fields public or to drop the protected access. I avoid that: writing borderWidth directly would skip the paint update and the redraw. Another option is a colour-resource setter, but that needs a context-aware colour lookup that the file does not use today. Callers can resolve a resource themselves and pass the int.

Edge cases. A negative width passed to setBorderWidth is stored as 0. onDraw would skip the stroke anyway because of its borderWidth > 0 test. Clamping also keeps a negative value out of Paint.setStrokeWidth and keeps getBorderWidth honest. Colour 0 keeps its meaning of "no border", the same rule the constructor comment states for the attribute. A colour that is fully transparent but not 0, such as 0x00FF0000, still passes the onDraw test and strokes invisibly. That is today's behaviour, and I leave it alone. Width 0 with a non-zero colour draws nothing, as before.

Example one: an XML view with roundedBorderWidth of 4px and an opaque red roundedBorderColor. It draws exactly as now, because the constructor path does not change. onDraw insets the rect by 2px and strokes a 4px red outline. Example two: a view built with the one-argument constructor. Today it never shows a border. With the new lines, setBorder(4, 0xFFFF0000) sets borderWidth to 4, gives the paint a stroke width of 4 and a red colour, and invalidates. The next onDraw then sees borderWidth 4 > 0 and a non-zero colour, insets by 2px and draws the same ring as the XML case. Calling setBorderWidth(-3) afterwards stores 0 and the border disappears on the next draw.

The subclass CircleImageView overrides buildOutline. It probably inherits the new setters unchanged, and the border follows whatever outline it builds, since onDraw calls buildOutline for both the clip and the stroke. I still have to check that it does not already declare a method with one of these names and a different return type, because that would stop it compiling. The adapter only passes the view to the image loader, so nothing there changes.

Comments need touching in a few places. The class Javadoc should say the values can also be set from code. The constructor comment about colour 0 should note that the same rule applies to setBorderColor. The borderWidth field deserves a note that it is in px and that 0 means no border, matching the existing note on cornerRadius. I add one-line docs to setCornerRadius and its getter so the unit is stated at the public API.

A test should pin down that setBorderWidth updates both getBorderWidth and the paint's stroke width, and that a negative width reads back as 0. It should check that setBorderColor(0) makes onDraw skip the stroke. It should also confirm that a view given setBorder in code draws the same as one inflated with the equivalent attributes.

@@ -19,6 +19,8 @@
 /**
  * An image clipped to a rounded rectangle, with an optional border. Layout attributes
  * (attrs_widgets.xml): roundedCornerRadius (default 4dp), roundedBorderWidth, roundedBorderColor.
+ * The same values can be set from code with setCornerRadius, setBorderWidth, setBorderColor and
+ * setBorder, for views built without attributes or recycled in a list.
  * Works with any drawable the image loader sets.
  */
 public class RoundedImageView extends AppCompatImageView {
@@ -26,6 +28,9 @@
      * The radius is in px and defaults to 4dp, e.g. 12px at density 3.
      */
     protected float cornerRadius;
+    /**
+     * The border width in px; 0 draws no border. Kept in step with borderPaint's stroke width.
+     */
     protected float borderWidth;
     protected final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
@@ -43,7 +48,7 @@
         super(context, attrs, defStyleAttr);
         cornerRadius = 4 * getResources().getDisplayMetrics().density;
         // Color 0 means no border: onDraw strokes only when the width is positive and the colour
-        // is not 0.
+        // is not 0. The same holds for values set later through setBorderColor and setBorderWidth.
         int borderColor = 0;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0);
@@ -58,8 +63,51 @@
         borderPaint.setColor(borderColor);
     }
 
+    /** Sets the corner radius in px. */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /** The corner radius in px. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the border width in px. A width of 0 removes the border; negative widths are stored
+     * as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** The border width in px. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB int. Colour 0 removes the border, as with the
+     * roundedBorderColor attribute.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The border colour as an ARGB int, 0 when there is no border colour. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the border width in px and the border colour together, with a single redraw. */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
         invalidate();
     }
 
